When the delete explorer page is prepared, the rule that a request value wins over the one stored in the form is written out separately for the user name and for the backup set ID. State it once so the two cannot drift apart. Page behaviour must stay the same.

At the start of editDeleteExplorer, userName and backupSetID are each read from the request, and each is then followed by its own null check that falls back to the bean's getUserName or getBackupSet. The two checks have the same shape and differ only in the names. The reading and the fallback also sit apart, with the unrelated deleteAll read between them, so the priority described in the comment above has to be pieced together from two spots per value.

I want one small private static helper that takes the request, the parameter name and the stored value, and returns the parameter unless it is null. Each variable then gets its final value where it is declared. Inline conditional expressions would be shorter still, but they would call getParameter twice per value or need extra locals, and the rule would still exist twice. deleteAll stays a plain read, because it has no stored counterpart and its absence probably matters later on.

The case to be careful with is a parameter that is present but empty. Today only null triggers the fallback, so an empty username with a stored "alice" leaves userName empty. The helper tests for null as well and gives the same empty result; treating empty as absent would look harmless but would change which user is used. With no username in the request and "alice" stored, both forms give "alice"; with username=bob, both give "bob". One small difference is that the stored value is now read even when the parameter is present. I take those getters to be plain accessors and the form to be always supplied, which still has to be checked.

A test should pin absent, empty and filled values for both parameters, with different stored values so that a swapped getter shows up. The device verification action runs deleteTrigger directly, and that trigger's signature and behaviour are not touched by this.

@@ -312,18 +312,9 @@
 
 		// Request parameters take priority; the bean's stored user name and backup set ID are used
 		// when a parameter is absent.
-		String userName = request.getParameter("username");
-		String backupSetID = request.getParameter("backupSetID");
+		String userName = parameterOrStored(request, "username", deleteExplorer.getUserName());
+		String backupSetID = parameterOrStored(request, "backupSetID", deleteExplorer.getBackupSet());
 		String deleteAll = request.getParameter("deleteAll");
-
-		if (userName == null)
-		{
-			userName = deleteExplorer.getUserName();
-		}
-		if (backupSetID == null)
-		{
-			backupSetID = deleteExplorer.getBackupSet();
-		}
 
 		String prev = request.getParameter("prev");
 		boolean bNew = "Y".equals(request.getParameter("new"));
@@ -449,6 +440,16 @@
 
 	}
 
+	/**
+	 * Returns the named request parameter, or the stored value when the parameter is absent. A
+	 * parameter that is present but empty is returned as it is.
+	 */
+	private static String parameterOrStored(HttpServletRequest request, String name, String stored)
+	{
+		String value = request.getParameter(name);
+		return value == null ? stored : value;
+	}
+
 	private void setButtons(HttpServletRequest request, boolean isAdmin, Policy policy, DeleteExplorerBean deleteExplorerBean)
 	{
 		if (deleteExplorerBean == null)
